A decoded daily gift record does not drive the views bound to it. The observable new mark and claim state start at false and 0, and the observable assistance and package lists start empty, whatever the server sent. Task progress exists only as text.

I want a record to be able to bring its observable state in line with its own decoded fields on request, or with a newer record for the same task, without replacing the object. Progress should be available as observable numbers and as a share from 0 to 1. Records that never ask for this must behave as they do now.

The class keeps two parallel sets of state. The constructor fields hold what the server sent, for example iReceive, sExt1 and sAmsPackageMap. The body holds the observables that views can bind to, among them obIsNew, obiReceive, obsExt1 and obsAmsPackageMap. Nothing in the declarations connects the two sets: obIsNew is declared as observable(false), obiReceive as observable(0), and both lists are created empty. A record decoded with iReceive equal to 1 therefore still has obiReceive equal to 0 until some other code copies the value across.

Progress has a related gap. iCurrentNum and iCompleteNum are strings, and the comment on iCompleteNum describes it as the current count, a slash and the total required count. A progress bar needs numbers, so each screen that draws one probably has to parse the text itself. Both fields are also val, which means that a displayed record cannot take over newer counts at all. If progress is to move while the same object stays on screen, it needs observables of its own.

I want one explicit operation, syncObservables, that takes a source record and defaults to the record itself. Called without an argument after decoding, it publishes the record's own fields. Called with a newer record for the same task, it updates the displayed object in place, so local members such as selectBoxId, getComplete and openUrl stay as they are. One function for both uses also means that there is a single mapping from fields to observables, which cannot drift into two versions.

The tempting alternative is to seed the observables from the constructor fields in their initializers. I reject it because it changes every record with non-default values in those fields as soon as it is constructed. Other code builds these records directly, for example with only sTask, iCategory and currentDay, and some of that code may rely on the present starting values. Seeding would also help only once and would do nothing for a later refresh. Turning iReceive itself into an observable is not possible either, because a primary constructor property cannot be delegated. An explicit call leaves the constructor signature and all starting values alone.

For the claim state, syncObservables writes both iReceive and obiReceive. iReceive is already a var, and leaving it behind would make the plain field and the observable disagree after a refresh. isNew is an Int, and I treat any value other than 0 as new. That reading is probably right for a flag with this name, but it should be checked against the values the server really sends.

For the counts, I prefer iCurrentNum when it parses as an integer, because its comment says that it is exactly the current count. Otherwise I take the part of iCompleteNum before the slash. The total is the part after the slash, or the whole string when there is no slash, since the server may well send the total alone next to iCurrentNum. Text that does not parse gives 0 and throws nothing, which suits a class whose string fields default to empty. The parsing getters have no backing field, so they do not add keys to the serialized form, and the two new observables are delegated like the existing ones.

As an example, take a payload with iReceive 1, isNew 1, two rows in sExt1, iCurrentNum "2" and iCompleteNum "5". Today the decoded record has obiReceive 0, obIsNew false and an empty obsExt1, and it offers no numeric progress. After a call to syncObservables, obiReceive is 1, obIsNew is true, obsExt1 holds the two rows, obCurrentNum is 2, obTotalNum is 5 and progress is 0.4. If iCurrentNum is empty and iCompleteNum is "3/5", the counts become 3 and 5, and progress is 0.6.

The progress value needs limits of its own. With a total of 0 it returns 0, which avoids a division that would give NaN or infinity. With counts of 7 and 5 it returns 1, because a bar should not overflow, while obCurrentNum still reports 7 for any text label. Since progress reads the two observables each time, a view that binds to it should follow later syncs without further wiring.

For the lists, a null source list counts as empty, so the observable list mirrors the record and does not keep rows that the newer record no longer has. The references are read-only, so I clear and refill the existing list. I compare size and elements first and return when they match, because repeating a sync with the same data should not rebuild the bound rows. The comparison goes element by element, since I do not want to depend on how the observable list implements equals.

Some limits belong in the comments. After a refresh from a newer record, a plain call would publish the older counts again, because iCurrentNum and iCompleteNum on the displayed object have not changed. Later calls should therefore pass the newest record. Records in array are separate objects and must be synced one by one. assistancePerson stays untouched, because nothing here says which field feeds it, and iStatus remains a plain field that a refresh does not update.

A test should pin down that a newly constructed record keeps today's observable values until syncObservables is called. It should then cover both count formats, unparsable text, a zero total and a current count above the total. A refresh case should check that obsExt1 remains the same list instance with new contents, that a null sExt1 empties it, and that selectBoxId and getComplete survive. Encoding a record before and after a plain sync should give the same JSON.

@@ -4,7 +4,8 @@
  * any key missing from the payload with those defaults. The @Transient constructor fields are
  * skipped on encode and decode, which is why each one needs a default value. The body adds Kuikly
  * observable properties; changing them notifies the bound views, and because they are delegated
- * they have no backing field and are not serialized.
+ * they have no backing field and are not serialized. syncObservables fills them from the decoded
+ * fields when a caller asks for it.
  */
 package com.tencent.kuiklypolycity.page.gift_bag_info.data
 
@@ -18,6 +19,9 @@
  * Every serialized constructor field has a default, so decoding an empty object still builds an
  * instance; conditions goes through ConditionNullableSerializer rather than the default
  * serializer.
+ *
+ * Decoding leaves the observables at their own defaults. Call [syncObservables] once after decoding
+ * to publish the server values, and again with a newer record to refresh this one in place.
  */
 @Serializable
 data class DailyGiftData(
@@ -56,8 +60,8 @@
     @Contextual val sBigPic: String = "", // 大图
     val sReward: List<String>? = null, // 任务完成后 的奖励
     @Contextual val sRewardDesc: String = "", // 任务奖励描述
-    @Contextual val iCompleteNum: String = "", // 当前完成次数/任务总需完成次数
-    @Contextual val iCurrentNum: String = "", // 当前完成次数
+    @Contextual val iCompleteNum: String = "", // 当前完成次数/任务总需完成次数, 数值见 obTotalNum
+    @Contextual val iCurrentNum: String = "", // 当前完成次数, 数值见 obCurrentNum
     @Contextual val iStatus: Int? = null, // 任务状态
     @Contextual val limit_num: Int? = null,
     @Contextual val iladderStatus: String = "",
@@ -74,8 +78,8 @@
     @Contextual val sSubtitle: String = "", // 任务平台描述
     @Contextual var iReceive: Int = 0, // 领取状态
 
-    val sExt1: List<List<String>>? = null, // 助力任务的数据
-    val sAmsPackageMap: List<AmsPackageItem>? = null, // 礼包助力弹窗的数据Item
+    val sExt1: List<List<String>>? = null, // 助力任务的数据, 同步到 obsExt1
+    val sAmsPackageMap: List<AmsPackageItem>? = null, // 礼包助力弹窗的数据Item, 同步到 obsAmsPackageMap
     // Local state, not part of the serialized form
     @Transient var currentDay: Int = 0,
     @Transient var day: Int = 0,
@@ -84,13 +88,16 @@
     @Transient var iRuleIdList: List<String>? = null,
     ) {
     // Observable wrappers are declared in the body rather than the constructor, so equals,
-    // hashCode and copy of this data class ignore them.
+    // hashCode and copy of this data class ignore them. A copy starts with the defaults below.
     var obIsNew by observable(false)
     var obiReceive by observable(0)
+    // Task progress as numbers; both stay 0 until syncObservables has parsed the server strings.
+    var obCurrentNum by observable(0)
+    var obTotalNum by observable(0)
     // A nested list of records of this same type, so one record can hold child records for the UI.
     var array by observableList<DailyGiftData>()
     // Read-only references, so callers change contents through the list itself and never replace
-    // the list.
+    // the list. syncObservables refills them in the same way.
     val obsExt1 by observableList<List<String>>()
     val obsAmsPackageMap by observableList<AmsPackageItem>()
     var assistancePerson by observable(0)
@@ -98,4 +105,48 @@
     // Nullable callback, so invoke it with a null check, for example getComplete?.invoke().
     var getComplete: (() -> Unit)? = null
     var openUrl = ""
+
+    // Share of the task that is done, from 0 to 1. It reads the observables, so a view bound to it
+    // follows syncObservables. An unknown total gives 0.
+    val progress: Float
+        get() = if (obTotalNum > 0) {
+            (obCurrentNum.toFloat() / obTotalNum).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    // iCurrentNum wins when it is a number, otherwise the part of iCompleteNum before the slash.
+    private val parsedCurrentNum: Int
+        get() = iCurrentNum.trim().toIntOrNull()
+            ?: iCompleteNum.substringBefore('/', "").trim().toIntOrNull()
+            ?: 0
+
+    // The part of iCompleteNum after the slash, or all of it when there is no slash.
+    private val parsedTotalNum: Int
+        get() = iCompleteNum.substringAfter('/').trim().toIntOrNull() ?: 0
+
+    /**
+     * Publishes the server fields of [source] through the observables of this record. Local state
+     * such as selectBoxId and getComplete is kept, and records in array are not synced.
+     *
+     * Once a newer record has been passed in, keep passing the newest one: a call without an
+     * argument publishes the counts and lists this record itself was decoded with.
+     */
+    fun syncObservables(source: DailyGiftData = this) {
+        iReceive = source.iReceive
+        obiReceive = source.iReceive
+        obIsNew = source.isNew != 0
+        obCurrentNum = source.parsedCurrentNum
+        obTotalNum = source.parsedTotalNum
+        replaceContents(obsExt1, source.sExt1)
+        replaceContents(obsAmsPackageMap, source.sAmsPackageMap)
+    }
+
+    // Leaves the list alone when the contents already match, so bound rows are not rebuilt.
+    private fun <T> replaceContents(target: MutableList<T>, items: List<T>?) {
+        val fresh = items.orEmpty()
+        if (target.size == fresh.size && fresh.indices.all { target[it] == fresh[it] }) return
+        target.clear()
+        target.addAll(fresh)
+    }
 }
